A brush's path is always drawn in the canvas's own coordinates, and the matrix passed to the draw call is ignored. A brush should be able to opt in to having its path and stroke width follow that matrix. Existing brushes must draw as before.

Today `draw` receives a `Matrix` but only calls `canvas.drawPath(path, strokePaint)`, and its comment says outright that the matrix is not applied. A brush whose path is kept in image coordinates therefore lands in the wrong place, at the wrong size, whenever the canvas is not already in that space. A way around this within the brush is to override `draw`. The doc on `strokeWidth` says that the width is in the image's pixels, so the width should scale together with the path.

Applying the matrix for every brush would be risky. `ApplyTouchDrawProxy` contains a `PathBrush` subclass, and its canvas may already be transformed, which would apply the mapping twice. I therefore want an open property, `drawsWithMatrix`, that defaults to false, in the same form as `strokeWidth`. When it is true, I concatenate the matrix onto the canvas. The alternative is to transform a copy of `path`, but that would leave the stroke width unscaled, contrary to the `strokeWidth` doc, and would need a second `Path`.

Take a path point at (10, 20), a stroke width of 4, and a matrix that scales by 2 and then translates by (5, 0). On an untransformed canvas, the present code puts the point at (10, 20) with a stroke 4 wide, whatever the matrix is. With `drawsWithMatrix` true, the point lands at (25, 40) and the stroke is 8 wide. With it false, the result is still (10, 20) and 4.

The canvas has to come back with its previous transform, or whatever is drawn next would be shifted too, so I save before `concat` and restore to that count afterwards. An identity matrix gives the same picture in both modes, and a stroke width of 0 remains a hairline because Android does not scale it. A test should pin down the default output under a non-identity matrix, the mapped output when the property is true, and the canvas matrix being unchanged after `draw`. Before a brush opts in, it still has to be checked that its caller passes a matrix from path coordinates to canvas coordinates.

@@ -25,6 +25,12 @@
 
     /** The brush's stroke width, in the image's pixels. */
     open val strokeWidth: Float get() = strokePaint.strokeWidth
+
+    /**
+     * Whether [draw] applies the matrix it is given. If true, the matrix maps both the path and
+     * its stroke width; if false, the path is drawn in the canvas's own coordinates.
+     */
+    open val drawsWithMatrix: Boolean get() = false
 
     /** Lifecycle of the brush in its panel: opened, paused, and released for good. */
     open fun onInit() {}
@@ -80,8 +86,16 @@
     }
 
     override fun draw(canvas: Canvas, matrix: Matrix, proxy: DrawProxy?) {
-        // Only strokePaint is used here, and the matrix is not applied.
+        // Only strokePaint is used here, and the matrix is applied only if the brush asks for it.
+        if (!drawsWithMatrix) {
+            canvas.drawPath(path, strokePaint)
+            return
+        }
+        // The canvas is mapped rather than the path, so the stroke width scales as well.
+        val saveCount = canvas.save()
+        canvas.concat(matrix)
         canvas.drawPath(path, strokePaint)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun clear() {
